When a host has several USB devices that the app is allowed to use, the pinpad connection attaches to the first one that exposes a bulk IN/OUT endpoint pair, whichever that happens to be. Some other bulk-capable device, such as a serial adapter or a second reader, can be opened and claimed instead of the pinpad. Callers should be able to limit the search to one vendor, or one vendor and product, and get a clear error for an impossible id. Code that builds the connection with no arguments must keep today's behaviour unchanged.

Today `connect` goes through every entry of `usbManager.getDeviceList().values()`, skips devices without permission, and for each interface looks for a bulk IN and a bulk OUT endpoint. The first interface that has both and can be claimed becomes the connection. Nothing about the device's identity plays any part. The class javadoc says so directly: it speaks of "a primeira interface com permissão" that has the bulk pair.

That rule is too broad for a host with more than one permitted device. Many USB peripherals offer a bulk pair. CDC serial adapters, printers and card readers all qualify. `getDeviceList` returns a map keyed by device name, so the order in which devices are tried is probably not something callers can rely on. The result is that a non-pinpad device can be opened and claimed with `force` set to true, which detaches whatever kernel driver was bound to it. The pinpad is then ignored. After that, `send` writes pinpad commands to the wrong peripheral and `recvnonblocking` reads its traffic.

What is missing is a way to say which device is wanted. USB identifies a model by vendor id and product id, and `UsbDevice` exposes both through `getVendorId` and `getProductId`. So the option is a vendor/product filter supplied when the connection is built. I put it in constructors rather than as a parameter to `connect` for two reasons. The target device is a property of the connection object, and the known caller creates the object once and then calls the no-argument `connect`, which keeps its signature. The existing no-argument constructor stays and delegates with both ids set to a public `ANY_ID` of -1, so `new UsbConnection()` behaves exactly as before. The other two constructors take a vendor id alone, or a vendor id together with a product id. A caller who knows only the manufacturer can filter on vendor and accept any product. `ANY_ID` can also go in either position of the two-argument form, so a product-only filter is technically possible, though I don't expect much use for it.

I check the filter before `hasPermission`, at the top of the device loop, and skip a non-matching device with `continue`. The check could also sit inside the interface loop, just before `openDevice`. Doing it earlier is cheaper and clearer: a device outside the filter never has its interfaces enumerated, never gets opened, and is never claimed. That last point matters most, because claiming with force is the step that causes harm to an unrelated device. Permission and interface selection stay as they are. Among matching devices, the first permitted interface with a bulk pair still wins, and the last bulk endpoint of each direction is still the one kept.

The matching itself goes in a small private `matches(UsbDevice)` helper. A vendor mismatch returns false unless the vendor is `ANY_ID`. Otherwise the result is true when the product is `ANY_ID` or equal to the device's product id. I keep the ids as plain ints, since that is what the Android API returns, rather than adding a wrapper type for a pair of numbers.

Validation happens in the constructor through a static `checkId`. USB ids are 16-bit, so anything outside 0..0xFFFF other than `ANY_ID` can never match a real device. A connection built with such a value would quietly fail every `connect` and look the same as "pinpad not plugged in", which is exactly the confusion the filter is meant to remove. Throwing `IllegalArgumentException` with the parameter name and the value puts the mistake at the point of construction. The message is in Portuguese, like the other user-facing comments in the class. `-1` passes as `ANY_ID`. `-2` and `0x10000` are rejected. `0` and `0xFFFF` are accepted even though they are unusual, because they lie inside the valid range.

The fields holding the ids are final, so a connection cannot be retargeted after creation. A caller who wants another device builds another `UsbConnection`. I add `getVendorId` and `getProductId` so that code holding a connection can report what it was configured to look for. Each returns the configured filter, including `ANY_ID`, and not the id of whatever device ended up claimed.

Here is an example. Say the host exposes, in enumeration order, a permitted serial adapter with vendor 0x0403 and product 0x6001 that has a bulk pair, and then a permitted pinpad with vendor 0x1234 and product 0x0101 that also has one. With the present code, `connect` opens and claims the adapter, returns true, and every later `send` goes to it. With `new UsbConnection(0x1234, 0x0101)`, the adapter fails `matches` and is skipped without being opened, and the pinpad is claimed. With `new UsbConnection(0x1234)`, the result is the same. With `new UsbConnection()`, the adapter is claimed just as today.

Now suppose only the adapter is present and the filter is `0x1234`. Currently a no-argument connection would claim the adapter and return true. With the filter, the loop finds nothing, `connect` returns false, the fields stay null, `send` drops data, and `recvnonblocking` returns null. These are the documented "not connected" behaviours, so the caller sees an honest failure rather than a false success.

Apart from the code, two comments need updating. The header comment at the top of the file should say that the search can be narrowed by vendor and product. The class javadoc should say the same in its own language. The comment next to the new check explains why it comes before the permission test. The header's statements about timeouts and null returns stay true, and I leave them alone.

Tests should cover the following. A no-argument connection accepts any device, as before. A vendor-only filter accepts every product of that vendor and rejects other vendors. A vendor and product filter rejects a device with the right vendor and the wrong product. A non-matching device is never passed to `openDevice`. The constructor throws for -2 and 0x10000 and accepts -1, 0 and 0xFFFF. The getters return exactly what was passed in. The matching logic can be tested with mocked `UsbDevice` instances, and the whole `connect` flow can be tested with a mocked `UsbManager`.

@@ -2,7 +2,9 @@
  * Opens a USB host connection to a pinpad through Android's UsbManager. connect must succeed
  * before send or recvnonblocking do anything: until then both see a null connection, so send drops
  * the data and recvnonblocking returns null. A send may block for up to one second, while a read
- * waits only 10 ms. Repeated reads therefore return quickly when nothing is pending.
+ * waits only 10 ms. Repeated reads therefore return quickly when nothing is pending. By default any
+ * permitted device with a bulk endpoint pair is accepted; a vendor id, and optionally a product id,
+ * can be given at construction to restrict the search to one pinpad model.
  */
 package br.com.talrezo.ppcompandroid.usb;
 
@@ -20,10 +22,17 @@
 
 /**
  * Conexão USB (host) com um pinpad externo: a primeira interface com permissão que tenha um par
- * de endpoints bulk de entrada e saída.
+ * de endpoints bulk de entrada e saída. Opcionalmente, a busca pode ser restrita a um vendor id e
+ * a um product id.
  */
 public class UsbConnection {
 
+    /**
+     * Valor que aceita qualquer vendor id ou product id.
+     */
+    public static final int ANY_ID = -1;
+
+    private static final int MAX_ID = 0xFFFF;
     private static final int SEND_TIMEOUT_MS = 1000;
     private static final int RECV_TIMEOUT_MS = 10;
 
@@ -31,7 +40,35 @@
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
 
+    private final int vendorId;
+    private final int productId;
+
     public UsbConnection() {
+        this(ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Aceita apenas dispositivos do vendor id informado, de qualquer produto.
+     */
+    public UsbConnection(int vendorId) {
+        this(vendorId, ANY_ID);
+    }
+
+    /**
+     * Aceita apenas dispositivos com o vendor id e o product id informados. ANY_ID em qualquer um
+     * dos dois dispensa aquele filtro.
+     */
+    public UsbConnection(int vendorId, int productId) {
+        this.vendorId = checkId(vendorId, "vendorId");
+        this.productId = checkId(productId, "productId");
+    }
+
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    public int getProductId() {
+        return productId;
     }
 
     public boolean connect() {
@@ -46,6 +83,11 @@
             return false;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // Devices outside the vendor/product filter are skipped before anything else, so an
+            // unrelated device is never opened or claimed.
+            if (!matches(device)) {
+                continue;
+            }
             if (!usbManager.hasPermission(device)) {
                 continue;
             }
@@ -93,6 +135,23 @@
     }
 
     /**
+     * Indica se o dispositivo passa pelo filtro de vendor id e product id.
+     */
+    private boolean matches(UsbDevice device) {
+        if (vendorId != ANY_ID && device.getVendorId() != vendorId) {
+            return false;
+        }
+        return productId == ANY_ID || device.getProductId() == productId;
+    }
+
+    private static int checkId(int id, String name) {
+        if (id != ANY_ID && (id < 0 || id > MAX_ID)) {
+            throw new IllegalArgumentException(name + " fora do intervalo 0..0xFFFF: " + id);
+        }
+        return id;
+    }
+
+    /**
      * Sem conexão, o pacote é descartado.
      */
     public void send(byte[] data) {
